The native ad registry in the ad helper is only half ready for calls that come from the web bridge. Loading is moved to the UI thread, but updating, showing, hiding and destroying run on whatever thread the caller uses. The static list is read and changed from several threads with no lock. Destroying an ad that calls back into the helper can destroy an ad twice or throw while the list is being walked. There is also no way to clear all registered ads once the page has lost its ids, for example after a page reload.

Native ad calls should be safe from any thread. The list should be guarded. Load, update, show, hide and destroy should reach the ad on the main thread, in the order they were called. A destroyed id should be gone before its ad is torn down. Callers also need a public `destroyAllNativeAds()` that destroys and forgets every registered native ad. Destroy calls made off the main thread will now finish asynchronously on the main thread.

Today the helper keeps native ads in a plain static ArrayList, mLittleNativeList. createNaviteAd appends to it, getLittleNativeAd walks it, and destoryNativeAd first destroys every matching ad and then calls removeLittleNativeAd to drop the entries. Only loadNaviteAd is careful about threads. It does the lookup on the calling thread and hands loadAd to activity.runOnUiThread. updateNaviteAd, nativeAdShow, nativeAdHide and destoryNativeAd call straight into the LittleNativeAd on the caller's thread.

The callback parameters are dsbridge CompletionHandler objects, so these methods are most likely driven from JavaScript bridge handlers. Those usually run off the main thread. The fact that loadNaviteAd already posts to the UI thread suggests the author met this problem once and fixed it in one place only. updateAdStyle, show and hide take margins and toggle visibility, so they probably touch views. From a bridge thread that either throws or races the UI.

The list itself has no guard. A create on the bridge thread can run while a lookup or removal runs on the main thread. An ArrayList changed during such a walk can miss entries or throw.

There is also a re-entrance hazard in destoryNativeAd. LittleNativeAd calls GromoreAdHelper.destoryNativeAd(mOnlyId) itself, probably from its own close or destroy path. The current destoryNativeAd iterates with a for-each loop while calling ad.destroy(). Take the list [a, b, c] with one entry a, and suppose a's destroy calls back into destoryNativeAd("a"). The inner call destroys a a second time and removes it, leaving [b, c]. Back in the outer loop the iterator cursor is 1 and the size is 2, so hasNext is true, and next() throws ConcurrentModificationException. With [a, a, b] the outer loop happens to stop quietly, because the cursor equals the new size of 1. Even then the first a has been destroyed twice.

My approach keeps the list and its "first match wins" lookup, because callers may rely on duplicate ids behaving as they do now. I considered switching to a map keyed by id, which would give "latest create wins". That raises a harder question: when an old ad is replaced, its own call back into destoryNativeAd with the shared id would tear down the new ad. Keeping the list avoids inventing that policy. The documented behaviour for registering an id twice stays as it is.

For the guard I add a private lock object, sNativeLock. Every touch of mLittleNativeList happens inside synchronized blocks on it: the add in createNaviteAd, the walk in getLittleNativeAd, and the removals. The rule that matters is that the lock is never held while a LittleNativeAd method runs. Any ad code that calls back into the helper then cannot deadlock, and it cannot change a list that someone is iterating. The LittleNativeAd constructor also runs outside the lock. A small private addLittleNativeAd does the locked append for both createNaviteAd overloads.

Moving work to the main thread goes through a private runOnMain. If Looper.myLooper() is the main looper, the task runs at once. Otherwise it is posted to a static Handler built on Looper.getMainLooper(). This deliberately mirrors Activity.runOnUiThread, which loadNaviteAd still uses. Both paths run immediately on the main thread and post to the same main looper queue otherwise. So a load followed by a show from one bridge thread still reaches the ad in that order, and so does a show followed by a destroy.

I do not post the three callback setters. They only store a CompletionHandler. If I posted them while loadAd ran immediately on a main-thread caller, the load callback could be set after loading had started. Their lookup is now locked, and that is all they need. updateNaviteAd, nativeAdShow and nativeAdHide now capture the found ad in a final local and run their call through runOnMain. The margin parameters become final, which does not change the signature.

Destruction is reordered. A private takeLittleNativeAds removes every entry with the given id under the lock and returns them in list order. It keeps the same i-- technique as before, so [a, a, b] still loses both a entries. destroyLittleNativeAds then destroys them on the main thread, or does nothing for an empty list. destoryNativeAd becomes those two calls.

In the [a, b, c] example, the list is [b, c] before a.destroy() runs. If a calls back with "a", takeLittleNativeAds finds nothing and the callback returns. There is no double destroy and no iteration to break. In the [a, a, b] example, both a entries are taken at once and each is destroyed exactly once. Because the entries are gone before destroy is called, a createNaviteAd with the same id from another thread right afterwards registers a fresh ad that the pending destroy will not touch. The pending destroy only holds the instances it took.

I also add a public destroyAllNativeAds. The list is static and only shrinks through destoryNativeAd. If the web page reloads, or the activity finishes while ads are registered, the JavaScript side no longer knows the ids. The entries then stay forever, holding their ads. destroyAllNativeAds copies and clears the list under the lock, then destroys the copies on the main thread through the same helper. Ads that call back into destoryNativeAd during this find nothing, which is correct.

One difference callers can see: destoryNativeAd called off the main thread now returns before the ads are destroyed. Their onDestory callbacks may fire slightly later than before. Lookups already ignore the id the moment the call returns, so "later calls with that id do nothing" still holds, and becomes true sooner than before. Show, hide and update calls from a bridge thread likewise return before the view changes. A main-thread caller sees no difference, because runOnMain runs inline there.

The comments need mending. The file header gains a sentence on threading. The list comment now names destroyAllNativeAds and the lock. The comment on the old removeLittleNativeAd moves to takeLittleNativeAds with the new return behaviour. The destoryNativeAd comment no longer says the ads are destroyed before their entries are dropped, since the order is now reversed. The loadNaviteAd comment stays accurate as written.

A test should pin down several things. Re-entering destoryNativeAd from inside destroy destroys each ad once and never throws, including the three-entry case. [a, a, b] loses both a entries. destroyAllNativeAds leaves every id a no-op. Show and hide from a background thread reach the ad on the main looper, after an earlier load from the same thread. On the main thread, update, show and hide still run synchronously.

@@ -4,13 +4,17 @@
  * call reads data at the moment it runs, and picks the landscape or portrait placement from the
  * current window shape. Native ads are kept in a static list keyed by their onlyId. The
  * createNaviteAd call must come before any load, update, callback, show, hide or destroy call for
- * that id. Calls with an id that is not in the list do nothing.
+ * that id. Calls with an id that is not in the list do nothing. Native ad calls may come from any
+ * thread: the list is locked, and load, update, show, hide and destroy reach the ad on the main
+ * thread in the order they were called.
  */
 package com.calsanex.libs.gromoread;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.calsanex.libs.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -68,10 +73,24 @@
     }
 
     /**
-     * Entries are appended by createNaviteAd and removed only by destoryNativeAd. The same id may
-     * appear more than once, but lookups always return the first entry with that id.
-     */
-    private static ArrayList<LittleNativeAd> mLittleNativeList = new ArrayList<>();
+     * Entries are appended by createNaviteAd and removed only by destoryNativeAd or
+     * destroyAllNativeAds. The same id may appear more than once, but lookups always return the
+     * first entry with that id. Every read and write of the list holds sNativeLock, because bridge
+     * calls and the ads' own callbacks reach it from different threads.
+     */
+    private static final ArrayList<LittleNativeAd> mLittleNativeList = new ArrayList<>();
+
+    /**
+     * Guards mLittleNativeList. It is never held while an ad method runs, so an ad that calls back
+     * into this class from show, hide, updateAdStyle or destroy cannot deadlock or disturb an
+     * iteration of the list.
+     */
+    private static final Object sNativeLock = new Object();
+
+    /**
+     * Main-thread handler for native ad view work requested from other threads.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The uid is stored before the SDK starts. The privacy flag is applied to GlobalSetting before
@@ -191,25 +210,72 @@
     }
 
     /**
-     * Removes every entry whose id matches, not only the first one. The i-- after remove makes the
-     * loop recheck the element that shifted into slot i. With ids [a, a, b], the first a is
-     * removed at i=0, i goes back to -1 and then to 0, and the second a is removed as well.
-     */
-    private static void removeLittleNativeAd(LittleNativeAd littleNativeAd) {
-        for (int i = 0; i < mLittleNativeList.size(); i++) {
-            if (mLittleNativeList.get(i).getOnlyId().equals(littleNativeAd.getOnlyId())) {
-                mLittleNativeList.remove(i--);
+     * Runs the task at once when the caller is already on the main thread, otherwise posts it to
+     * the main looper. Posted tasks keep the order of the calls that posted them, and they share
+     * the queue with the Runnable that loadNaviteAd hands to runOnUiThread, so a load followed by
+     * a show from the same thread still reaches the ad in that order.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Takes every entry whose id matches out of the list, not only the first one, and returns
+     * them in list order. The i-- after remove makes the loop recheck the element that shifted
+     * into slot i. With ids [a, a, b], taking a returns both a entries and leaves [b].
+     * The ads are not destroyed here; the caller does that after the lock is released.
+     */
+    private static List<LittleNativeAd> takeLittleNativeAds(String _onlyId) {
+        List<LittleNativeAd> taken = new ArrayList<>();
+        synchronized (sNativeLock) {
+            for (int i = 0; i < mLittleNativeList.size(); i++) {
+                if (mLittleNativeList.get(i).getOnlyId().equals(_onlyId)) {
+                    taken.add(mLittleNativeList.remove(i--));
+                }
             }
         }
+        return taken;
+    }
+
+    /**
+     * Destroys the given ads on the main thread, in list order. Does nothing for an empty list.
+     */
+    private static void destroyLittleNativeAds(final List<LittleNativeAd> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (LittleNativeAd ad : ads) {
+                    ad.destroy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends under the lock; the ad itself is built by the caller outside it.
+     */
+    private static void addLittleNativeAd(LittleNativeAd littleNativeAd) {
+        synchronized (sNativeLock) {
+            mLittleNativeList.add(littleNativeAd);
+        }
     }
 
     /**
      * Returns null when no entry matches; every per-id method below treats null as "do nothing".
      */
     private static LittleNativeAd getLittleNativeAd(String _onlyId) {
-        for (LittleNativeAd littleNativeAd : mLittleNativeList) {
-            if (littleNativeAd.getOnlyId().equals(_onlyId)) {
-                return littleNativeAd;
+        synchronized (sNativeLock) {
+            for (LittleNativeAd littleNativeAd : mLittleNativeList) {
+                if (littleNativeAd.getOnlyId().equals(_onlyId)) {
+                    return littleNativeAd;
+                }
             }
         }
         return null;
@@ -217,13 +283,14 @@
 
     /**
      * Only registers the ad; nothing is fetched until loadNaviteAd is called with the same id.
-     * Registering an id twice adds a second entry that lookups never reach.
+     * Registering an id twice adds a second entry that lookups never reach. The ad is built on
+     * the calling thread; only the list update holds the lock.
      */
     public static void createNaviteAd(final Activity activity, String _onlyId, int _topMargin, int _leftMargin){
-        mLittleNativeList.add(new LittleNativeAd(activity,_onlyId,_topMargin,_leftMargin));
+        addLittleNativeAd(new LittleNativeAd(activity,_onlyId,_topMargin,_leftMargin));
     }
     public static void createNaviteAd(final Activity activity, String _onlyId, int _topMargin, int _leftMargin, String _sceneName){
-        mLittleNativeList.add(new LittleNativeAd(activity,_onlyId,_topMargin,_leftMargin, _sceneName));
+        addLittleNativeAd(new LittleNativeAd(activity,_onlyId,_topMargin,_leftMargin, _sceneName));
     }
 
     /**
@@ -243,10 +310,18 @@
         }
     }
 
-    public static void updateNaviteAd(String _onlyId, int _topMargin, int _leftMargin){
-        LittleNativeAd littleNativeAd = getLittleNativeAd(_onlyId);
-        if (littleNativeAd != null) {
-            littleNativeAd.updateAdStyle(_topMargin, _leftMargin);
+    /**
+     * The lookup runs on the calling thread; updateAdStyle runs on the main thread.
+     */
+    public static void updateNaviteAd(String _onlyId, final int _topMargin, final int _leftMargin){
+        final LittleNativeAd littleNativeAd = getLittleNativeAd(_onlyId);
+        if (littleNativeAd != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    littleNativeAd.updateAdStyle(_topMargin, _leftMargin);
+                }
+            });
         }
     }
 
@@ -271,34 +346,57 @@
         }
     }
 
+    /**
+     * The lookup runs on the calling thread; show runs on the main thread.
+     */
     public static void nativeAdShow(String _onlyId){
-        LittleNativeAd littleNativeAd = getLittleNativeAd(_onlyId);
-        if (littleNativeAd != null) {
-            littleNativeAd.show();
-        }
-    }
-
+        final LittleNativeAd littleNativeAd = getLittleNativeAd(_onlyId);
+        if (littleNativeAd != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    littleNativeAd.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * The lookup runs on the calling thread; hide runs on the main thread.
+     */
     public static void nativeAdHide(String _onlyId){
-        LittleNativeAd littleNativeAd = getLittleNativeAd(_onlyId);
-        if (littleNativeAd != null) {
-            littleNativeAd.hide();
-        }
-    }
-
-    /**
-     * Destroys every ad with that id, then drops their list entries, so later calls with that id
-     * do nothing.
+        final LittleNativeAd littleNativeAd = getLittleNativeAd(_onlyId);
+        if (littleNativeAd != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    littleNativeAd.hide();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes every ad with that id out of the list first, so later calls with that id do nothing
+     * and an ad that calls back into this method while it is being destroyed finds nothing left.
+     * The taken ads are then destroyed on the main thread, each exactly once.
      */
     public static void destoryNativeAd(String _onlyId){
-        LittleNativeAd littleNativeAd = getLittleNativeAd(_onlyId);
-        if (littleNativeAd != null) {
-            for (LittleNativeAd ad : mLittleNativeList) {
-                if (ad.getOnlyId().equals(_onlyId)) {
-                    ad.destroy();
-                }
-            }
-            removeLittleNativeAd(littleNativeAd);
-        }
+        destroyLittleNativeAds(takeLittleNativeAds(_onlyId));
+    }
+
+    /**
+     * Destroys every registered native ad, whatever its id, and empties the list. Meant for a page
+     * reload or an activity that finishes while ads are still registered, when the caller no
+     * longer knows the ids. Later calls with any of those ids do nothing.
+     */
+    public static void destroyAllNativeAds(){
+        List<LittleNativeAd> taken;
+        synchronized (sNativeLock) {
+            taken = new ArrayList<>(mLittleNativeList);
+            mLittleNativeList.clear();
+        }
+        destroyLittleNativeAds(taken);
     }
 
     /**
